The spring wire-diameter calculator only refuses empty or unparsable fields. Zero or negative values are passed straight into 1.6·√(l·Φ·σ / F). With F = 0 the result area shows an infinity sign, and a negative quotient shows a not-a-number symbol. Two negative inputs cancel out and give a believable but meaningless diameter. A rejected attempt also leaves the previous result on screen, so it looks like the answer for the new inputs.

Wanted: every input must be strictly positive, and an overflowing result must not be displayed. Each of these cases should show an error toast, and any rejected attempt should clear the old result.

In the click handler, the only check before parsing is that each of the four EditTexts is non-empty. Text that parseDouble cannot read ends in the NumberFormatException catch, which shows a toast and returns. Any value that parses is accepted as it is. The result is then computed as Math.sqrt((l * Φ * σ) / F) * 1.6 and formatted with "0.####". The comment above that line already admits that F = 0 gives Infinity and a negative quotient gives NaN, and that neither is rejected. DecimalFormat formats those values as symbols, so the user sees "材料直径d (mm)为：∞" or a NaN marker instead of an error.

There is a quieter failure too. F = -4, l = -10, Φ = 2, σ = 5 makes the quotient (-100) / (-4) = 25. The square root is 5, and 5 × 1.6 = 8, so the screen shows "8" exactly as it would for the valid inputs F = 4, l = 10. F, l, Φ and σ are a force, a length, a diameter-like quantity and a stress. None of them has a meaningful zero or negative value in this formula. So the correct rule is that each value must be strictly greater than zero, not merely that the quotient must be non-negative.

I considered guarding only the result with an isNaN/isInfinite check after the computation. That alone would still accept the double-negative case above. It would also give the user one vague message for what is really an input mistake. So I validate the four parsed values first, with their own toast, "输入值必须大于0".

Positive inputs can still overflow. With F = 1e-300, l = 1e10, Φ = 1 and σ = 1, the quotient is 1e310. That is beyond the double range, so it becomes Infinity, and the result is Infinity too. Someone could also type a literal "NaN", which parseDouble accepts. NaN <= 0 is false, so it passes the positivity test and makes the result NaN. For these cases I keep a second guard on res and show "输入值超出计算范围". Both guards return before the DecimalFormat step, so no infinity or NaN text can reach tvres again.

The stale-result problem has the same cause: none of the rejection paths touches tvres. The text view keeps the last successful diameter while a toast says the input is bad, and a glance at the screen suggests that diameter belongs to the current fields. I clear tvres in every rejection path: the empty-field else branch, the parse-failure catch, and the two new guards. The success path still overwrites tvres with the same label and fixed note as before. I mend the comment above that setText, which now has to say that failures leave the view empty rather than relying on the next success to overwrite it.

Three comments need updating. The one above the empty-field test should say that non-positive values are refused after parsing. The example comment before the formula must lose its claim that F = 0 and negative quotients go through unchecked, because that is no longer true. The F=4, l=10, Φ=2, σ=5 → 8 example stays, since it still holds. The comment about the result being overwritten gets the change described above.

Nothing else changes. The existing toast "输入值后进行计算" is still used for empty and unparsable input. The output format, the rounding pattern, the soft-input setting and the view lookups stay as they are. The host test only builds the fragment, so it is unaffected.

A test should cover several cases. F = 4, l = 10, Φ = 2, σ = 5 must still give "材料直径d (mm)为：8" followed by the note. F = 0 must leave tvres empty rather than showing an infinity sign. F = -4 with l = -10 must be rejected rather than showing 8. F = 1e-300 with l = 1e10 must be rejected through the overflow guard. Finally, a valid run followed by an invalid one must end with tvres cleared.

@@ -50,7 +50,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only empty fields are rejected here; text such as "." or "-" still reaches
-                    // parseDouble, whose NumberFormatException is caught below.
+                    // parseDouble, whose NumberFormatException is caught below. Parsed values that
+                    // are not strictly positive, or that overflow the formula, are refused after
+                    // parsing. Every rejection clears the previous result.
                     if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !et3.getText().toString().equals("") && !et4.getText().toString().equals("")) {
                         Double F, l, Φ, σ;
                         try {
@@ -59,21 +61,35 @@
                             Φ = Double.parseDouble(et3.getText().toString());
                             σ = Double.parseDouble(et4.getText().toString());
                         } catch (NumberFormatException e) {
+                            tvres.setText("");
                             TastyToast.makeText(getActivity(), "输入值后进行计算", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                             return;
                         }
-                        // Example: F=4, l=10, Φ=2, σ=5 gives √(100/4) = 5, and 5 × 1.6 = 8. F = 0
-                        // yields Infinity and a negative quotient yields NaN. Neither case is
-                        // rejected before formatting.
+                        // F, l, Φ and σ are physical magnitudes. Zero or negative values would give
+                        // Infinity, NaN, or a plausible-looking result from two cancelling signs.
+                        if (F <= 0 || l <= 0 || Φ <= 0 || σ <= 0) {
+                            tvres.setText("");
+                            TastyToast.makeText(getActivity(), "输入值必须大于0", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            return;
+                        }
+                        // Example: F=4, l=10, Φ=2, σ=5 gives √(100/4) = 5, and 5 × 1.6 = 8.
                         Double res = Math.sqrt((l * Φ * σ) / F) * 1.6;
+                        // Very large or very small positive inputs can still overflow the quotient,
+                        // and a literal "NaN" passes the check above, so the result is checked too.
+                        if (res.isNaN() || res.isInfinite()) {
+                            tvres.setText("");
+                            TastyToast.makeText(getActivity(), "输入值超出计算范围", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            return;
+                        }
                         // The pattern "0.####" keeps up to four fractional digits and drops
                         // trailing zeros, so 8.0 prints as "8" and 1.23456 as "1.2346".
                         DecimalFormat df = new DecimalFormat("0.####");
                         String reds = df.format(res);
-                        // This overwrites any earlier result. The note after the number is fixed
-                        // text and does not depend on the inputs.
+                        // Only a valid result reaches this point; failed attempts leave the view
+                        // empty. The note after the number is fixed text and does not depend on the inputs.
                         tvres.setText("材料直径d (mm)为：" + reds + "\n\n注：计算结果应当≤材料直径d");
                     } else {
+                        tvres.setText("");
                         TastyToast.makeText(getActivity(), "输入值后进行计算", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
                 }
